The client tests show that Close ends every connection and that nothing reconnects afterwards. No test shows that a later Connect on the same JniMgr logs in again and can send. A Close that leaves the client unable to log in would go unnoticed, so this needs a test.

JniMgr is driven through static calls, so one client lives for the whole process. The close test already checks three things after JniMgr.Close: the server's connection count drops to 0 and stays there, no "On" callback arrives within 2 s, and SendData returns false. Nothing checks the other half, a fresh Connect after Close. If Close left connectors or state behind, a new Connect could hang with no callbacks, or log in while SendData still refuses. The present tests would not catch either failure.

I add a separate test rather than extending the close test. That test's name and its 2-second wait for any "On" callback are about nothing coming back by itself, and mixing a deliberate reconnect into it would blur that. The new test reuses logIn, which connects with the right password and waits for "OnConnect", "OnReady" and the empty login reply "OnCommand 0 1 ". Between the two logins it calls GameHost.clear, as the close test does. Otherwise await could match callbacks from the first session or from Close itself, and the second login would pass without happening.

Showing that the second login completes is not enough; the session must also carry data. So after logging in again the test sends SendData(302, 4, 5, "again") and expects the call to return true. The gateway must then record a packet with id 302, session 4, code 5 and body "again". Today this case has no test at all. With the new test, a client that cannot log in again fails at the await on "OnConnect", and one that logs in but cannot send fails on the return value or the packet. The first login sends nothing through SendData, so the first packet the server receives should be this one.

A poll that times out returns null, so I assert the packet is not null before reading its fields. A slow gateway then fails as a plain assertion instead of a NullPointerException. This needs assertNotNull imported next to the other static asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -244,6 +245,25 @@
 		assertNull(GameHost.await(2000, "On"));
 		assertEquals(0, server.connections());
 		assertFalse(JniMgr.SendData(100, 1, 0, new byte[1]));
+	}
+
+	@Test
+	public void connectAfterCloseLogsInAgain() throws Exception {
+		logIn();
+		JniMgr.Close();
+		// Close ends the session for good, but a later Connect on the same static JniMgr must
+		// start a new one through dispatch. Clearing first keeps await from matching the first
+		// session's callbacks.
+		GameHost.clear();
+		logIn();
+		assertTrue(JniMgr.SendData(302, 4, 5, "again".getBytes(StandardCharsets.US_ASCII)));
+		// A timeout gives null, which fails here as an assertion.
+		GameServer.Packet packet = server.received.poll(10, TimeUnit.SECONDS);
+		assertNotNull(packet);
+		assertEquals(302, packet.id);
+		assertEquals(4, packet.session);
+		assertEquals(5, packet.code);
+		assertEquals("again", new String(packet.body, StandardCharsets.US_ASCII));
 	}
 
 	@Test
